Updating a lane that is already on screen replaces its data twice in a row, so the row is probably redrawn twice for one piece of new content, which risks a visible flicker. A single update should refresh the lane once. Updating a lane that is not there yet should still insert it in its sorted place.

The rule for where a new lane appears is also spread over a long walk full of flags and exits, which makes the screen order hard to check. State it plainly in one place, keeping today's order exactly.

The visible problem sits in the public `updateDataView` that takes a `ViewType`. It asks `updateIfPresent` whether the lane exists, as if that were a pure question. But `updateIfPresent` is documented to replace the data at the first match, so by the time it returns true the work is done. The true branch then looks the lane up again with `indexOf` and updates that position a second time with the same data.

Take one lane of type 2, sub-lane 1, and an update carrying new data. Under the present code the data goes in through `updateIfPresent`, which returns true, and then `updateDataView(viewTypes.indexOf(viewType), data)` hands over the same object again for the same index. With the new code the call goes to `addDataView`, which replaces the data through `updateIfPresent` and returns. The content ends up identical; only the repeated replacement goes away.

What the repetition costs on screen depends on the superclass, which does the actual update. The comments here say that an update notifies the observer, so two updates probably mean two change notifications and two rebinds of the same row. A list may merge them before the next frame, but I do not want the adapter to rely on that. One change of content ought to be announced once.

This path matters because it is the ordinary one. `ContentLaneManager` calls `updateDataView` on its adapter when it has data for a lane, rather than choosing between adding and updating itself. Every refresh of a lane already shown therefore passes through the branch that does the work twice, while the first arrival of a lane takes the other branch.

The smallest repair would be to empty the true branch and keep the condition. That leaves an odd shape: `updateDataView` would call `updateIfPresent`, and on false call `addDataView`, which starts by handling the same case again. Since `addDataView` already means replace if present, insert otherwise, `updateDataView` can simply delegate to it. For an absent lane that also saves a second search that can only fail again.

Another option is to turn `updateIfPresent` into a plain lookup that returns an index and let each caller update. That would work, but it moves the replacement out to the callers, which is how the double update came about. I prefer to keep the replacement in one method and say in its comment that the update is complete once it returns true, so nobody follows it with another.

The second half of the need is the order in which lanes appear. For a lane that is absent, the present walk keeps a running `position`, a separate `insertPosition` and the flag `isSubLanePositionInserted`, and it leaves the loop from several branches. Some exits use `position` as it stands, while the last one overwrites it with `insertPosition`. It is correct, as far as I can trace it, but checking that takes far more effort than the rule deserves.

The rule is short: a new lane goes before the first existing lane that must follow it, or at the end if none must. A lane must follow if its type is larger. With equal types it must follow if the new sub-lane is 0 or if its own sub-lane position is larger. I put the scan in `findInsertPosition` and the comparison in `belongsBefore`, so the screen order can be read in a few lines.

The example in the old comment is a good first check. With types 1 and 3 on screen and a new type 2, the present walk sees at index 0 that 1 is smaller and the next type is larger, so it increments and stops at 1. The new scan finds that 1 is not larger than 2, moves on, finds that 3 is larger, and also returns 1.

Sub-lanes exercise the flag. Suppose the lanes are type 1 sub-lane 1, type 1 sub-lane 3 and type 4 sub-lane 0, and type 1 sub-lane 2 arrives. The present walk records slot 1 at index 0, then at index 1 sees 3 above 2 and breaks with `position` at 1. The new scan passes sub-lane 1, stops at sub-lane 3 and returns 1 too, with no slot to remember.

The end of the list has its own branch today: the new lane goes after the last entry if that entry has a smaller type, or the same type with a smaller sub-lane and the new sub-lane is not 0. In the new scan those are exactly the cases where `belongsBefore` is false, so the loop runs out and returns the list size. Otherwise it stops on the last entry, as the walk does.

I keep the explicit test for sub-lane 0 rather than folding it into the numeric comparison. Sub-lane positions are probably never negative, in which case the comparison alone would suffice. The present code nevertheless lets 0 go before the first lane of its type whatever that lane holds, and the request is to leave the order alone. Equal type and equal sub-lane do not reach the scan, because such a lane has already been replaced.

I considered sorting the list after an append, or a binary search, and rejected both. Sorting `viewTypes` would also require moving the data in step, since both lists share an index, and could turn one insertion into a larger redraw. A binary search gains little when lanes are probably few and the list is walked by index anyway. Returning one index keeps the insertion into `viewTypes` and the data as it is. The comments on the class and the public methods need to match the single replacement.

A test should count change notifications, or calls to the positional update, when `updateDataView` runs on a lane already present, and expect one with the new data in place. Another should update an absent lane and check that it lands in sorted order. For placement I would add lanes in several shuffled orders, including sub-lane 0 arriving after sub-lanes 1 and 3 and a type falling between two others, and compare the resulting `getItemViewType` sequence. As that call reports only types, the sub-lane order has to be checked through the data.

@@ -7,6 +7,8 @@
 /**
  * Keeps lanes ordered by type, then by sub-lane position. viewTypes runs parallel to dataList, so
  * every add, remove or clear must touch both at the same index.
+ * <p>
+ * Adding or updating a lane replaces or inserts its data once, so the row is not refreshed twice.
  */
 public class SortedAggregatorAdapter extends AbsAggregatorAdapter<ResponseDataWrapper> {
     private final List<ViewType> viewTypes;
@@ -18,7 +20,8 @@
 
     /**
      * Matches through ViewType.equals, so only type and sub-lane position count. Replaces the data
-     * at the first match.
+     * at the first match. When this returns true the update is complete, so callers must not
+     * update the lane again.
      */
     private boolean updateIfPresent(final ViewType viewType, final ResponseDataWrapper data) {
         for (int position = 0; position < viewTypes.size(); position++) {
@@ -32,12 +35,37 @@
     }
 
     /**
+     * Returns the index for a lane that is not present yet: before the first lane that has to
+     * follow it, or at the end if there is none.
+     */
+    private int findInsertPosition(final ViewType viewType) {
+        int position = 0;
+        while (position < viewTypes.size() && !belongsBefore(viewType, viewTypes.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Smaller types come first. Within a type, sub-lane 0 leads and the others follow by position.
+     */
+    private static boolean belongsBefore(final ViewType newLane, final ViewType oldLane) {
+        final int newType = newLane.getType();
+        final int oldType = oldLane.getType();
+        if (oldType != newType) {
+            return oldType > newType;
+        }
+        final int newSubLanePosition = newLane.getSubLanePosition();
+        return newSubLanePosition == 0 || oldLane.getSubLanePosition() > newSubLanePosition;
+    }
+
+    /**
      * Adds / updates data (ResponseDataWrapper) in the aggregator adapter in the correct position
      * according to the priority of the repository view type.
      * <p>
      * Then notifies the observer that the item has been inserted at a specified position.
-     * If an item with the same object has been inserted,
-     * the insertion process is transferred to update item.
+     * If the lane is already present, its data is replaced once at its current position
+     * and nothing is inserted.
      */
     public void addDataView(final ViewType viewType, final ResponseDataWrapper data) {
         // A lane with the same type and sub-lane position is replaced, never duplicated.
@@ -52,71 +80,7 @@
             return;
         }
 
-        final int newType = viewType.getType();
-        final int newSubLanePosition = viewType.getSubLanePosition();
-        int position = 0;
-        boolean isSubLanePositionInserted = false;
-        int insertPosition = 0;
-        int oldType;
-        int oldSubLanePosition;
-        while (true) {
-            if (position < viewTypes.size()) {
-
-                oldType = viewTypes.get(position).getType();
-                oldSubLanePosition = viewTypes.get(position).getSubLanePosition();
-
-                // Compares priorities types of the lanes:
-                if (!isSubLanePositionInserted && oldType > newType) {
-                    break;
-                }
-                // New type falls between this one and the next: with types [1,3] and new type 2,
-                // the walk stops here and inserts at 1.
-                if (!isSubLanePositionInserted && oldType < newType
-                        && viewTypes.size() > position + 1 && viewTypes.get(position + 1).getType() > newType) {
-                    position++;
-                    break;
-                }
-                // At the last entry, the new lane goes after it unless its type, or for the same
-                // type its sub-lane position, is larger. This check comes before the same-type
-                // branch, so an equal type here also ends the walk.
-                if (viewTypes.size() == position + 1) {
-                    if (oldType < newType || (oldType == newType && newSubLanePosition != 0
-                            && oldSubLanePosition < newSubLanePosition)) {
-                        position++;
-                    }
-                    break;
-                }
-                if (oldType == newType) {
-
-                    // Sub-lane 0 goes before the first lane of its type.
-                    if (newSubLanePosition == 0) break;
-                    // Compares priorities in the sublanes:
-                    if (oldSubLanePosition > newSubLanePosition) {
-
-                        insertPosition = position;
-                        isSubLanePositionInserted = true;
-                        break;
-
-                    } else if (oldSubLanePosition < newSubLanePosition) {
-
-                        insertPosition = position + 1;
-                        isSubLanePositionInserted = true;
-                    } else {
-                        isSubLanePositionInserted = true;
-                    }
-                    position++;
-                    continue;
-                }
-                // Smaller type that is not followed by a larger one: keep walking.
-                if (!isSubLanePositionInserted) {
-                    position++;
-                    continue;
-                }
-            }
-            // Exit that uses the slot recorded during the sub-lane comparison.
-            position = insertPosition;
-            break;
-        }
+        final int position = findInsertPosition(viewType);
 
         // Same index in both lists keeps them parallel.
         viewTypes.add(position, viewType);
@@ -169,14 +133,10 @@
      * Updates data (ResponseDataWrapper) in the aggregator adapter.
      * <p>
      * Then notifies the observer that the item has been updated at a specified position.
-     * If an item with the same object is found, the update process is transferred to the superclass.
+     * A lane that is not present yet is inserted in sorted order instead.
      */
     public void updateDataView(final ViewType viewType, final ResponseDataWrapper data) {
-        // A lane that is not present yet is inserted in sorted order instead.
-        if (updateIfPresent(viewType, data)) {
-            updateDataView(viewTypes.indexOf(viewType), data);
-        } else {
-            addDataView(viewType, data);
-        }
+        // Adding already replaces the data of a lane that is present, so one call covers both cases.
+        addDataView(viewType, data);
     }
 }
